A column's hide, fixed, mustShow and show flags are stored as expression strings, but they are turned into booleans inconsistently. The platform conversion evaluates show without the fallback that the public show accessor passes. Hide, fixed and mustShow have no evaluating accessor at all. Null or blank values, whether passed to a setter or taken from an annotation, reach the parser unchanged. Each flag should resolve the same way wherever it is read. Unresolved expressions should fall back to the column defaults, and a blank flag should mean the default. After this, getHide() and the other getters return the default literal, not the blank string, for a blank flag.

The class keeps four flags as strings: hide, fixed, mustShow and show. They are strings rather than booleans because they hold expressions, and an ELParserUtils resolves them at render time. The default constructor sets them to the literals "false", "false", "false" and "true". The annotation constructor copies whatever the annotation supplies, and the setters store whatever they receive. Nothing checks or normalises these values on the way in.

On the way out the flags are evaluated in two different ways. toWeaTableColumn calls elParser.getBoolean(show) with a single argument. getShow(ELParserUtils) calls elParser.getBoolean(show, true), and its own comment points out the difference. The second argument is probably the value the parser returns when it cannot resolve the expression. If so, a column whose show expression refers to something missing can be reported as visible by getShow while toWeaTableColumn drops it, or the reverse. That depends on what the one-argument overload does with such input, and nothing guarantees the two paths agree.

The other three flags are worse off. hide and mustShow are evaluated only inside toWeaTableColumn, with the one-argument call. fixed is never evaluated anywhere in the class. Any formatter that needs to know whether a column is fixed or hidden must read the raw string through getFixed or getHide and call the parser itself, each time choosing its own fallback. Evaluating a column's own flags belongs to the column, and it is the one thing these flags exist for.

Blank values are the other gap. An annotation attribute left empty, or a setter called with null or "", puts a blank string into the field. Under the present lines that blank string goes straight to getBoolean, and what the parser makes of "" or null is at best unclear. The default constructor shows the intended meaning of an unconfigured flag: hide, fixed and mustShow false, show true. A blank value should mean the same thing.

My plan is to give the defaults names. I will add four private constants holding the same literals the default constructor uses today, and have the default constructor assign those constants. That keeps its documented defaults exactly as they are. A private helper, flag, takes a candidate expression and its default and returns the default when the candidate is blank according to StringUtils.isBlank. StringUtils is already used by setKey, so no new import is needed. The annotation constructor and the four flag setters pass their input through flag. From then on the fields never hold a blank value.

A second private helper, evaluate, calls elParser.getBoolean(expression, Boolean.parseBoolean(defaultExpression)). The fallback handed to the parser is then always the boolean form of that flag's default: true for show, false for the rest. getShow(ELParserUtils) switches to this helper. Its result is unchanged, because it still passes show with true. Three new public methods, isHide, isFixed and isMustShow, use the same helper. These are the accessors other formatters can call instead of reading the strings and parsing them themselves.

toWeaTableColumn is then rewritten to use those accessors. It asks getShow(elParser) whether to build the column at all, then fills setHide and setMustShow from isHide and isMustShow. Visibility is now decided by one code path only, and the conversion can no longer disagree with the public accessor. The comment above it needs rewording. It still states truthfully that a false show gives null and that width, fixed, orderKey and order do not reach the platform column. It also has to say that evaluation now goes through the shared accessors. The comment inside getShow, which said it differs from toWeaTableColumn, becomes false and has to say the opposite.

Another approach would be to keep toWeaTableColumn as it is and change getShow to the one-argument call. That would make the two paths agree on the weaker variant, with no explicit fallback, so an unresolvable show expression would still depend on whatever the single-argument overload does. The two-argument form already appears in the class and states the fallback outright, so I am aligning on that one. Another option would be to store the flags as Boolean or parse them eagerly. That breaks the point of holding expressions, and it would change the String getters that callers may rely on, so that is out.

I am keeping the raw getters. getHide, getFixed, getMustShow and getShow() still return Strings, and the setters still take Strings, so every existing call compiles. There is one visible difference. After setHide("") or an annotation with an empty hide, getHide() returns "false" rather than "". The task states this outright, because a caller reading the raw string will notice it.

Two examples show the effect. First, take a column from the annotation constructor with hide set to an empty string and show set to "true". Today the field holds "", getHide() returns "", and toWeaTableColumn calls getBoolean(""), whose outcome depends on how the parser handles an empty expression. With the new lines the field holds "false", getHide() returns "false", and isHide calls getBoolean("false", false), which gives false, so setHide(false) reaches the platform column.

Second, take a column whose show is an expression the parser cannot resolve. Today getShow(elParser) returns whatever getBoolean(expr, true) gives, probably true, while toWeaTableColumn uses getBoolean(expr) and may return null. With the new lines both go through evaluate with a true fallback and always agree.

The edge cases are mostly about what counts as blank. StringUtils.isBlank treats null, "", and whitespace-only strings as blank, so "  " also becomes the default. An expression with surrounding whitespace but real content is kept as it is, because I do not want to rewrite expressions the parser might care about. The key, title, width and orderKey are untouched. setKey keeps its first non-blank-wins rule, and compareTo still orders ascending by order.

Callers should be unaffected in compilation. The scan manager still chains new TableColumn(wTableColumn).setKey(key). The HTML model still stores columns by getKey(). The table format still sorts by getOrder. None of those members change. Whatever builds the platform columns still receives null for columns whose show is false, so null-skipping stays necessary.

A test should pin down a few things. A blank or null value passed to each of setHide, setFixed, setMustShow and setShow must read back as the default literal. The annotation constructor must apply the same defaults to empty attributes. With a parser that cannot resolve an expression, getShow and toWeaTableColumn must agree. isHide, isFixed and isMustShow must return false for the default constructor's values, and getShow must return true.

@@ -15,6 +15,18 @@
 
 public class TableColumn implements Comparable<TableColumn>{
 
+    /**
+     * Literal values used whenever a flag expression is missing or blank; their boolean form is
+     * also the fallback handed to the parser when an expression cannot be resolved.
+     */
+    private static final String DEFAULT_HIDE = "false";
+
+    private static final String DEFAULT_FIXED = "false";
+
+    private static final String DEFAULT_MUST_SHOW = "false";
+
+    private static final String DEFAULT_SHOW = "true";
+
     private String key;
 
     private Label title;
@@ -38,21 +50,21 @@
      * width and orderKey stay null.
      */
     public TableColumn() {
-        hide = "false";
-        fixed = "false";
-        mustShow = "false";
-        show = "true";
+        hide = DEFAULT_HIDE;
+        fixed = DEFAULT_FIXED;
+        mustShow = DEFAULT_MUST_SHOW;
+        show = DEFAULT_SHOW;
     }
 
     public TableColumn(WTableColumn tableColumn) {
         this.title = new Label(tableColumn.title());
         this.width = tableColumn.width();
-        this.hide = tableColumn.hide();
+        this.hide = flag(tableColumn.hide(), DEFAULT_HIDE);
         this.orderKey = tableColumn.orderKey();
-        this.fixed = tableColumn.fixed();
+        this.fixed = flag(tableColumn.fixed(), DEFAULT_FIXED);
         this.order = tableColumn.order();
-        this.mustShow = tableColumn.mustShow();
-        this.show = tableColumn.show();
+        this.mustShow = flag(tableColumn.mustShow(), DEFAULT_MUST_SHOW);
+        this.show = flag(tableColumn.show(), DEFAULT_SHOW);
     }
 
     public TableColumn setKey(String key) {
@@ -69,18 +81,19 @@
     }
 
     public WeaTableColumn toWeaTableColumn(ELParserUtils elParser){
-        // A false show expression gives null, so callers must skip nulls; only the title, key,
-        // hide and mustShow reach the platform column, while width, fixed, orderKey and order do
-        // not.
-        if (!elParser.getBoolean(show)) {
+        // A false show expression gives null, so callers must skip nulls. The flags are resolved
+        // through the same accessors other formatters use, so every path hands the parser the
+        // same fallback. Only the title, key, hide and mustShow reach the platform column, while
+        // width, fixed, orderKey and order do not.
+        if (!getShow(elParser)) {
             return null;
         }
 
         WeaTableColumn column = new WeaTableColumn();
         column.setTitle(title.getHtmlLabelName());
         column.setDataIndex(key);
-        column.setHide(elParser.getBoolean(hide));
-        column.setMustShow(elParser.getBoolean(mustShow));
+        column.setHide(isHide(elParser));
+        column.setMustShow(isMustShow(elParser));
         return column;
     }
 
@@ -96,8 +109,18 @@
         return hide;
     }
 
+    /**
+     * Stores the hide expression; a null or blank value falls back to the default "false".
+     */
     public void setHide(String hide) {
-        this.hide = hide;
+        this.hide = flag(hide, DEFAULT_HIDE);
+    }
+
+    /**
+     * Evaluates the hide expression, with false as the fallback handed to the parser.
+     */
+    public boolean isHide(ELParserUtils elParser) {
+        return evaluate(elParser, hide, DEFAULT_HIDE);
     }
 
     public String getOrderKey() {
@@ -112,8 +135,18 @@
         return fixed;
     }
 
+    /**
+     * Stores the fixed expression; a null or blank value falls back to the default "false".
+     */
     public void setFixed(String fixed) {
-        this.fixed = fixed;
+        this.fixed = flag(fixed, DEFAULT_FIXED);
+    }
+
+    /**
+     * Evaluates the fixed expression, with false as the fallback handed to the parser.
+     */
+    public boolean isFixed(ELParserUtils elParser) {
+        return evaluate(elParser, fixed, DEFAULT_FIXED);
     }
 
     public int getOrder() {
@@ -128,8 +161,18 @@
         return mustShow;
     }
 
+    /**
+     * Stores the mustShow expression; a null or blank value falls back to the default "false".
+     */
     public void setMustShow(String mustShow) {
-        this.mustShow = mustShow;
+        this.mustShow = flag(mustShow, DEFAULT_MUST_SHOW);
+    }
+
+    /**
+     * Evaluates the mustShow expression, with false as the fallback handed to the parser.
+     */
+    public boolean isMustShow(ELParserUtils elParser) {
+        return evaluate(elParser, mustShow, DEFAULT_MUST_SHOW);
     }
 
     @Override
@@ -152,11 +195,24 @@
     }
 
     public boolean getShow(ELParserUtils elParser) {
-        // Unlike toWeaTableColumn, this passes true as a second argument to the parser.
-        return elParser.getBoolean(show,true);
-    }
-
+        // toWeaTableColumn relies on this, so both hand the same fallback, true, to the parser.
+        return evaluate(elParser, show, DEFAULT_SHOW);
+    }
+
+    /**
+     * Stores the show expression; a null or blank value falls back to the default "true".
+     */
     public void setShow(String show) {
-        this.show = show;
+        this.show = flag(show, DEFAULT_SHOW);
+    }
+
+    private static String flag(String expression, String defaultExpression) {
+        // A blank flag means "not configured", so it takes the same literal the default
+        // constructor uses instead of being handed to the parser as is.
+        return StringUtils.isBlank(expression) ? defaultExpression : expression;
+    }
+
+    private static boolean evaluate(ELParserUtils elParser, String expression, String defaultExpression) {
+        return elParser.getBoolean(expression, Boolean.parseBoolean(defaultExpression));
     }
 }
